The click listener shared by the more, download and delete controls can only tell which row was clicked for the delete control, because only that one carries the row position. The more and download controls should report their row too. The adapter should also be able to drop a row when its delete control is pressed, without the caller rebuilding the list.

In getView, every control in a row is wired to the same onClick listener. The ad branch sets its position on vhAd.del with setTag(position) each time the row is bound, under the comment that recycled views must report the current position. Nothing like that happens for vh.more in the video branch or for vhAd.download. When a listener gets a click from either of those, getTag() on the view returns null for a fresh view. Take a list whose row 0 is a video: tapping its more control today gives a null tag, so the fragment that registered itself through setOnClick cannot tell which entity was meant.

The fix follows the pattern already used for del. After the holder is created or recycled, I tag more and download with the current position on every bind, not only at inflation, so recycled rows report their new position. After the change, tapping more on row 0 yields a tag of 0, and tapping download on an ad row at position 2 yields 2. I reuse the existing comment about recycled views rather than adding a second explanation.

Delete is the other half. The listener learns a position from the del tag, but the adapter offers no way to act on it. I add removeItem(int), which removes that position from videosEntityList and calls notifyDataSetChanged so the list redraws and the tags are set again to the shifted positions. I prefer this over having the caller mutate its own list, since the adapter owns the binding and knows when a redraw is needed. The list was handed in through the constructor, so the fragment's list probably shrinks as well, which matches what it already holds. A position outside the list is ignored rather than throwing. With three rows, removeItem(1) leaves two rows and removeItem(3) changes nothing.

The existing calls to the constructor and setOnClick compile and behave the same. Apart from the new removeItem method, the only visible difference is that the more and download controls now carry an Integer tag instead of null. A test should check that a recycled video row's more control reports its new position, and that removeItem shrinks getCount by one for a valid index and leaves it unchanged for an invalid one.

@@ -105,6 +105,8 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
+            // recycled views must report the current position
+            vh.more.setTag(position);
             // Calling setUp on a recycled player rebinds it to this row's URL, with a fixed title
             // string instead of one taken from the entity.
             vh.jzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "标题");
@@ -125,6 +127,7 @@
             }
             // recycled views must report the current position
             vhAd.del.setTag(position);
+            vhAd.download.setTag(position);
             vhAd.jzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "广告标题");
             vhAd.jzVideoPlayerStandard.thumbImageView.setImageResource(R.mipmap.item_video_video);
         }
@@ -135,6 +138,18 @@
 
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Removes the row at the given position, as reported by the tag of the clicked more, download
+     * or delete control, and redraws the list. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videosEntityList.size()) {
+            return;
+        }
+        videosEntityList.remove(position);
+        notifyDataSetChanged();
     }
 
 
